When a value is put under one of the typed slot keys (such as "_int_p1") with appendParams and it has the wrong type, nothing complains at that point. The failure only shows up later, on the receiving side, as a bare ClassCastException or NullPointerException, far from the code that caused it. appendParams should reject such a value at once, with a message that names the key, the expected type and the actual type.

The class comment already names this weakness. Each typed getter casts whatever sits under its fixed key, and "a value of another type put there through appendParams makes the cast fail". appendParams writes the pair straight into mData with no check. The Builder accepts appendParams("_int_p1", 7L) without complaint. The problem appears only when the receiver calls the int getter and the stored Long fails to cast to Integer. By then the call stack points into the receiving side, and the message says nothing about which route parameter was wrong or who supplied it. A null under a primitive slot is worse: it unboxes to a NullPointerException whose message names no key at all.

The right place to catch this is appendParams, because that is where the mistake is made. I considered making every getter check its key and throw a descriptive exception instead. That would touch a few dozen small methods. It would also still report the error in the receiver rather than the sender, and the fault is always on the sending side. So the Builder gets a table of the reserved keys and their types, and appendParams looks the key up. Keys that are not in the table stay completely free-form, exactly as now. For a reserved key, the value must be an instance of the slot's type, or the call throws IllegalArgumentException naming the key, the expected simple type name and the actual class name. The table is filled by a small loop per type, following the "_" + name + "_p" + n pattern the keys already use, plus the two single Activity and Context keys.

Null needs care. Reference slots such as strings, lists, maps, Activity and Context can legitimately hold null, and that behaviour stays. Primitive slots cannot, because the getter unboxes the value. So null is refused only when the slot's type is Boolean, Character or a Number subclass. Assignability is checked with isInstance, so an Activity passed under the Context key is still accepted. A plain Context under the Activity key is refused, where today it would fail later in the Activity getter's cast. The comments on appendParams and on the class both claim the opposite of the new behaviour, so both get rewritten.

Two examples. appendParams("_int_p1", 7L) today stores a Long, and reading it back throws ClassCastException. With the check, the call itself throws IllegalArgumentException with the message appendParams: key "_int_p1" expects Integer but got java.lang.Long. appendParams("_int_p1", 7) behaves as before, and the int slot later yields 7. appendParams("_string_p1", null) still stores null. appendParams("custom", 3L) is untouched by the check.

A test should pin down several cases. A wrong type under each kind of slot is rejected with that message. Null is refused under a primitive slot but accepted under a reference slot. Matching values and unknown keys still round-trip. A subclass value such as an ArrayList under "_list_p1" is accepted.

@@ -3,8 +3,9 @@
  * such as "_int_p1", and the getters on the built object read the same keys back and cast them.
  * build() does not return the ARouterParams itself but a new HashMap holding it under
  * "arouterParams", so a receiver must take that entry out before calling any getter. A getter only
- * works for a value stored with the type its setter writes; a value of another type put there
- * through appendParams makes the cast fail.
+ * works for a value stored with the type its setter writes, so appendParams refuses, with an
+ * IllegalArgumentException naming the key, a value of another type under a typed key, and a null
+ * under a primitive-typed key.
  */
 package net.zenvotro.winbase.constant;
 
@@ -367,11 +368,47 @@
 			return this;
 		}
 
+		private static final HashMap<String, Class<?>> SLOT_TYPES = new HashMap<>();
+
+		static {
+			putSlots("boolean", Boolean.class, 4);
+			putSlots("byte", Byte.class, 2);
+			putSlots("short", Short.class, 2);
+			putSlots("long", Long.class, 2);
+			putSlots("char", Character.class, 2);
+			putSlots("string", String.class, 4);
+			putSlots("int", Integer.class, 4);
+			putSlots("float", Float.class, 4);
+			putSlots("double", Double.class, 4);
+			putSlots("list", List.class, 2);
+			putSlots("map", Map.class, 2);
+			SLOT_TYPES.put("_activity_p", Activity.class);
+			SLOT_TYPES.put("_context_p", Context.class);
+		}
+
+		private static void putSlots(String pName, Class<?> pType, int pCount) {
+			for (int i = 1; i <= pCount; i++) {
+				SLOT_TYPES.put("_" + pName + "_p" + i, pType);
+			}
+		}
+
 		/**
-		 * The key is not checked, so a key equal to a typed slot replaces that slot's value, and a
-		 * null value is stored and later read back as null.
+		 * Free-form keys are not checked. A key equal to a typed slot replaces that slot's value,
+		 * but only with a value of the slot's type; anything else throws IllegalArgumentException
+		 * naming the key, the expected type and the actual type. A null value is stored and later
+		 * read back as null, except under a primitive-typed slot, where it is refused the same way.
 		 */
 		public Builder appendParams(String pKey, Object pParam) {
+			Class<?> type = SLOT_TYPES.get(pKey);
+			if (type != null) {
+				boolean primitive = type == Boolean.class || type == Character.class
+						|| Number.class.isAssignableFrom(type);
+				if (pParam == null ? primitive : !type.isInstance(pParam)) {
+					throw new IllegalArgumentException("appendParams: key \"" + pKey + "\" expects "
+							+ type.getSimpleName() + " but got "
+							+ (pParam == null ? "null" : pParam.getClass().getName()));
+				}
+			}
 			mParam.mData.put(pKey, pParam);
 
 			return this;
